The expert list rows carry two counts, tjzs and ycwzs, but the model only exposes them as raw text. Anyone who wants them as numbers, for sorting, comparing or formatting, has to call Integer.parseInt themselves. That throws on a missing value, an empty string, stray whitespace or any non-numeric text the server might send, so each reader has to repeat the same defensive code. Each row should be able to give both counts as whole numbers without throwing, with the caller choosing the value to use when the text is unusable. The raw String fields and their accessors must stay as they are.

Today DataBean stores every field as a String, including tjzs and ycwzs. The comment on those two fields says it plainly: numeric use needs an explicit parse, and that parse throws on text that isn't a number. The class comment adds that any conversion falls to whoever reads it. So the model names the risk but leaves every reader to handle it alone.

The cause is simple. The JSON is probably mapped field by field onto these public Strings, and nothing in the class turns the two count fields into numbers. Integer.parseInt is strict. It rejects null, the empty string, leading or trailing spaces, decimals and anything beyond the int range, and each of these becomes a NumberFormatException. The list rows are probably rendered by an adapter and built by a callback that collects the data list. If one row fails to parse while the list is being shown or sorted, the failure can surface far from where the bad text came in.

I want the count-to-number logic to live once, on the row itself, next to the fields it reads. I will add two public readers, tjzsAsInt(int fallback) and ycwzsAsInt(int fallback). Both delegate to one private static helper, parseCount, at the end of DataBean. The helper returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

I considered changing the fields to int. That would change how the reply is mapped, and both the adapter and any code reading the public fields would see a different type. The goal is to keep the stored shape and every existing accessor untouched, so the fields stay Strings. I also considered a sentinel such as -1 instead of a caller-chosen fallback. A sentinel forces every reader to know the magic value. A parameter lets a display choose 0 and a sort choose something else, and the call site shows the choice.

I deliberately avoid the get prefix on the new readers. A method named getTjzsInt with a parameter would not be a bean property for most mappers. Still, keeping the names clearly outside the getter and setter pattern avoids any chance that a JSON library or BeanUtil treats them as properties. It also keeps "accessors mirror the public fields one to one" true for the real getters. The helper is private so the row's public surface grows only by the two readers.

Some examples with the current code. Integer.parseInt("12") gives 12. Integer.parseInt("") throws. Integer.parseInt(" 7") throws because of the space. Integer.parseInt(null) throws as well. With the new reader and a fallback of 0, "12" gives 12, "" gives 0, " 7" gives 7, and null gives 0. Text such as "1.5" or "99999999999" gives 0, because the first is not a whole number and the second overflows int, and parseInt rejects both. A signed value such as "-3" still parses to -3, just as parseInt would. I am not adding range checks the field comments never promised.

The edge cases are exactly those paths. Null is checked first, so trim is never called on it. Blank text is caught before parsing, so it returns the fallback instead of going through an exception. The catch handles only NumberFormatException, which is the only thing parseInt throws for bad input. Nothing broader is swallowed. The readers do not change the field, so reading a count leaves the raw text intact for display.

Two comments become false or incomplete and need mending. The class comment says any conversion falls to whoever reads it. I will reword it to mention the lenient readers for the two count fields, and keep the statement that the other accessors mirror the fields. The comment on tjzs and ycwzs will name the new readers, and will still warn that parsing the raw field directly throws on non-numeric text. That remains true for anyone who calls Integer.parseInt on the field.

Nothing else in the file changes. post keeps its parameter order and request parameters, msg, code and data stay as they are, and every getter and setter is untouched. So the existing uses compile and behave the same. That covers building ZJJGOneBean from the response, reading getData into a collection, and the adapter typed on DataBean. No new imports are needed, because Integer and NumberFormatException are in java.lang.

A test should pin down each branch of parseCount through both readers. A plain number parses. Surrounding whitespace is ignored. Null returns the fallback, and so do empty and whitespace-only text. Non-numeric text, a decimal and an out-of-range value return the fallback. A negative number parses as-is. The test should also check that the fallback really is the caller's value, not a constant, by using two different fallbacks. Finally, it should confirm that tjzsAsInt reads tjzs and ycwzsAsInt reads ycwzs, so the two are not crossed.

@@ -1,8 +1,9 @@
 /*
  * Posts a paged query through OkGo with a fixed service name plus the caller's page and channel,
  * and models the reply as msg, code and a list of DataBean rows. Every DataBean field is a String,
- * so any value, numeric or not, is held as text, and any conversion falls to whoever reads it.
- * Accessors mirror the public fields one to one.
+ * so any value, numeric or not, is held as text. The two count fields, tjzs and ycwzs, also have
+ * lenient int readers that fall back to a caller-chosen value instead of throwing; any other
+ * conversion falls to whoever reads it. Accessors mirror the public fields one to one.
  */
 package com.mivevo.xinjiyuan.mndxh.entity.bean.find;
 
@@ -72,8 +73,8 @@
         public String suoshugs;
         public String jianjie;
         /**
-         * tjzs and ycwzs are Strings, so any numeric use needs an explicit parse, which throws on
-         * text that isn't a number.
+         * tjzs and ycwzs are Strings. tjzsAsInt and ycwzsAsInt read them as numbers without
+         * throwing; parsing the raw field directly still throws on text that isn't a number.
          */
         public String tjzs;
         public String ycwzs;
@@ -145,6 +146,14 @@
             this.tjzs = tjzs;
         }
 
+        /**
+         * Reads tjzs as a whole number, e.g. " 42 " gives 42, while null, blank or non-numeric text
+         * such as "n/a" gives fallback instead of throwing. The field itself is left unchanged.
+         */
+        public int tjzsAsInt(int fallback) {
+            return parseCount(tjzs, fallback);
+        }
+
         public String getYcwzs() {
             return ycwzs;
         }
@@ -153,6 +162,14 @@
             this.ycwzs = ycwzs;
         }
 
+        /**
+         * Reads ycwzs as a whole number, e.g. "7" gives 7, while null, blank or non-numeric text
+         * gives fallback instead of throwing. The field itself is left unchanged.
+         */
+        public int ycwzsAsInt(int fallback) {
+            return parseCount(ycwzs, fallback);
+        }
+
         public String getZhuanlanid() {
             return zhuanlanid;
         }
@@ -176,5 +193,24 @@
         public void setLastUrl(String lastUrl) {
             this.lastUrl = lastUrl;
         }
+
+        /**
+         * Parses a count field, ignoring surrounding whitespace. Returns fallback when the text is
+         * null, blank, or not a whole number that fits in an int.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
